When the word detail screen opens without a definition, synonyms, opposite or sentences extra, that field still shows the layout's own text instead of being empty. On devices below API 24 it can crash the screen. A missing field should just show as blank.

Each of the four HTML fields is rendered the same way in onCreate. If the extra is present, it goes through HtmlCompat.fromHtml in legacy mode. If it is null, the else branch calls Html.fromHtml(text, 0) with that null. That call can never succeed. The framework parser wraps the source in a reader, so a null source throws a NullPointerException. The surrounding catch (Exception e) swallows it and prints the stack trace, and setText is never reached. The TextView therefore keeps whatever text the layout gives it, which is the wrong result for a word that has no opposite or no example sentences.

There is a worse case. Html.fromHtml(String, int) only exists from API 24. On older devices the call fails with NoSuchMethodError, which is an Error and not an Exception, so the catch does not stop it and the activity dies during onCreate. For example, if an intent has "Synonims" missing, the synonyms view today keeps its placeholder and logs an NPE on a recent device, and crashes on an older one. After the fix, the view is set to an empty string on both.

The fix is to stop parsing null and clear the view directly with setText("") in each of the four else branches. Routing null through HtmlCompat as well would just move the same exception into the compat layer. Dropping the if/else and setting whatever fromHtml returns would need a null check anyway. I keep each try block so that one bad field still cannot stop the rest of setup, and the present-value path stays exactly as it is. Part of speech already uses plain setText, so a null there already clears its view, and it needs no change. The Html import is no longer used after this, but it is harmless, and I leave the rest of the file alone.

A test should start the activity with "Word" and "isAd" set but without "Definition", "Synonims", "Opposite" and "Sentences". It should then assert that all four views have empty text. A second case should still check that a present HTML definition is rendered with its tags stripped.

@@ -141,7 +141,9 @@
                 // Legacy mode separates block elements such as paragraphs with blank lines.
                 this.definitionView.setText(HtmlCompat.fromHtml(definitionText, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
-                this.definitionView.setText(Html.fromHtml(definitionText, 0));
+                // A missing field is cleared instead of being parsed: the framework parser throws
+                // on null and is not present at all below API 24.
+                this.definitionView.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +155,7 @@
             if (synonymsText != null) {
                 this.synonymsView.setText(HtmlCompat.fromHtml(synonymsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
-                this.synonymsView.setText(Html.fromHtml(synonymsText, 0));
+                this.synonymsView.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +165,7 @@
             if (oppositeText != null) {
                 this.oppositeView.setText(HtmlCompat.fromHtml(oppositeText, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
-                this.oppositeView.setText(Html.fromHtml(oppositeText, 0));
+                this.oppositeView.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +175,7 @@
             if (sentencesText != null) {
                 this.sentencesView.setText(HtmlCompat.fromHtml(sentencesText, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } else {
-                this.sentencesView.setText(Html.fromHtml(sentencesText, 0));
+                this.sentencesView.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
